The tests around the mic and audio-service connector only check the happy paths. Mic detection is checked only as a device appears, never as it goes away, and never against a USB device that is not a mic. The audio mode is checked for one connection, but not that nothing connects when the service package is missing, nor that it can connect again after being shut down. The connector also keeps static state that can leak from one test into the next. The tests should pin these behaviours and leave the connector clean after each test.

The connector under test is driven entirely through static calls: isHasMic reads the USB devices, initLs binds the audio service, setInitListener registers the callback, deinit releases the connection, and isSupportLS reports the mode. Since those calls hold static state, whatever one test leaves behind is still there for the next. Today the second test calls LSConnector.deinit() only after its first, failing initLs. Once initLs succeeds, nothing shuts the connection down. Adding more audio-mode tests without fixing that would let their order decide the outcome.

So the first piece is a JUnit @After method that calls LSConnector.deinit(). The file already calls deinit right after an initLs that returned false, so calling it when nothing is bound is known to be harmless. Calling it after a real connection is what it exists for. That needs the org.junit.After import next to the existing org.junit.Test. I prefer this to sprinkling deinit at the end of every test, because an assertion that fails halfway through a test would skip a trailing call, while the @After method always runs.

The mic test has a gap in the other direction. It adds the karaoke device (4661, 2, "acme", "mic"), checks true, removes it, adds the vendor dongle (1, 3, ...) and checks true again. Because the second device is added before anything is asked, the test never shows that removal is noticed. An isHasMic that cached its first positive answer would pass it as it stands. Right after removeUsbDevice I want an assertFalse. At that point no device is attached, which is the same state as the opening assertFalse, so the expectation follows from the file's own first check. The same applies after the dongle is removed at the end. Under the present lines, the sequence of answers is false, true, true. Under the new lines it is false, true, false, true, false, and every step reflects exactly which device is attached.

The opposite mistake is also unchecked: the test never shows that an arbitrary device is rejected. The test's own comments say detection rests on either the known vendor/product pair or the vendor's manufacturer and product strings. A device with vid 1, pid 4 and the strings "acme" and "keyboard" matches neither, so isHasMic should say false. To make sure that device is ignored and not something that masks a real mic, the same new test then attaches the known karaoke device next to it and expects true. I pick pid 4 on purpose. The helper builds the device name from "/dev/bus/usb/001/00" plus the pid, so pid 4 gives a name different from pid 2 and pid 3, and the shadow manager keeps the two devices apart instead of treating the second as an update of the first.

On the audio side, the setup that makes binding work in-process has three steps: install "com.garlelin.puremic" at version 160, set up PmAudioService with Robolectric.setupService, and hand its onBind(null) binder to setComponentNameAndServiceForBindService for that component name. Two new tests need exactly the same steps, so I move them into a private static helper that takes the Application. The existing test calls the helper at the same point it did the work before, after the failing initLs and deinit and before the listener is set. Its order, the comments about installing before binding, and all its assertions stay as they are. The helper stays private, because the other test classes only use install and usbDevice, and both keep their signatures.

The boolean array in the existing test only records whether onConnect ran at all. For the new tests I need to know how many times it ran. So I add a small private factory that returns an LSConnector.Listener, whose onConnect increments an int array and whose onDisconnect does nothing. I leave the existing test's anonymous listener alone. It reads fine where it is, and rewriting it gains nothing.

The first new audio test covers a missing package. It sets the counting listener, expects initLs to return false (the existing test already asserts this), idles the main looper for a second just as the existing test does, and expects a count of 0. If initLs failed but still started a bind that later succeeded, the existing test would never notice, because its listener is set only after that first call. The new test puts the listener in place first, so it would catch that. It also expects isSupportLS to be false. The mode is probably reported only for a live connection or at least an installed service package, and neither exists here. That assumption still has to be checked against the connector when the test is first run.

The second new audio test covers reconnecting. After the helper binds the service, it sets the counting listener, calls initLs, idles the looper and expects a count of 1. Then it calls deinit, sets the same listener again, calls initLs, idles and expects 2. Finally it expects isSupportLS to be true, as the existing test does after a single connection. I register the listener again after deinit on purpose, because I do not know whether deinit clears it. Registering it a second time keeps the test about reconnecting, not about how the listener survives deinit. Because it is the same listener object, the count adds up across both connections. The ComponentName binding on the shadow application stays in place for the whole test, so the second bindService gets the same binder again. Robolectric posts a fresh onServiceConnected for each bind, which is why the second idle is needed.

As an example of the new expectations: in the reconnect test the count is 0 after setup, 1 after the first initLs and idle, still 1 just after deinit, and 2 after the second initLs and idle. In the missing-package test the count is 0 from start to end, and initLs and isSupportLS both return false.

I also considered letting the existing audio test check reconnection itself, by calling deinit and initLs again at its end. That would tie two concerns to one boolean flag and make a failure harder to read, so a separate test with a counter is cleaner. I also considered checking a version below 160, but nothing here says which version the connector requires. An assertion about that would only be a guess, so I leave it out.

Nothing here weakens a check. Every assertTrue and assertEquals in the two existing tests stays, and the mic test only gains assertions between its existing steps, plus a final removal of the dongle with its assertion. The shared helpers keep their names and behaviour, so the other test classes that install packages and attach the karaoke device still get the same objects.

The header comment describes the tests one by one as "the first" and "the second". That stops being true once there are five, so I rewrite it to describe the mic tests and the audio-mode tests as groups. It should also say that every test ends with deinit because the connector's state is static. I keep vendor names out of the new comments and helper names, so the new helper is named after the audio service, not after the product.

What these tests pin down together is this: isHasMic tracks attached devices in both directions and only recognises the two kinds of mic; the connect callback fires once per successful bind and never when the package is missing; and a shut-down connection can be brought back. The @After cleanup makes sure each of these holds no matter which order the runner picks.

@@ -2,9 +2,12 @@
  * Checks LSConnector's mic detection and its audio-service mode, using Robolectric's shadow USB
  * and package managers. usbDevice builds fake UsbDevice objects for the shadow UsbManager. install
  * registers a package at a given version code, and GlobalVolumeControlTest uses it as well. The
- * first test adds and removes devices and asks isHasMic. The second installs the service's
- * package, binds PmAudioService to its component name, and expects initLs, the connect callback,
- * the mic status and isSupportLS to report the connection.
+ * mic tests add and remove devices and ask isHasMic, which must follow the attached devices both
+ * ways and ignore devices that are neither known karaoke ids nor the vendor's hardware. The
+ * audio-mode tests install the service's package, bind PmAudioService to its component name, and
+ * expect initLs, the connect callback, the mic status and isSupportLS to report the connection, to
+ * report nothing without the package, and to connect again after deinit. Each test ends with
+ * deinit, since LSConnector keeps its state statically.
  */
 package com.tortavio.tvplayer;
 
@@ -29,6 +32,7 @@
 import com.garlelin.puremic.PmAudioService;
 import com.garlelin.puremic.aidl.client.control.Audio.AudioController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,37 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the audio service's package and makes any bindService call for PmAudioService's
+     * component get the service's own binder, so the connection is made in-process.
+     */
+    private static void bindAudioServiceInProcess(Application app) {
+        install("com.garlelin.puremic", 160);
+        PmAudioService service = Robolectric.setupService(PmAudioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.garlelin.puremic", PmAudioService.class.getName()), service.onBind(null));
+    }
+
+    /** A listener that counts the connect callbacks it receives in connects[0]. */
+    private static LSConnector.Listener countingListener(final int[] connects) {
+        return new LSConnector.Listener() {
+            @Override
+            public void onConnect() {
+                connects[0]++;
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+        };
+    }
+
+    /** LSConnector keeps its state statically, so every test ends with the service released. */
+    @After
+    public void tearDown() {
+        LSConnector.deinit();
+    }
+
     @Test
     public void micFoundByGarlelinDeviceOrKnownKaraokeIds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,9 +117,28 @@
 
         // The Garlelin dongle itself is found by the device manager.
         shadowOf(usb).removeUsbDevice(usbDevice(4661, 2, "acme", "mic"));
+        // With the karaoke mic gone nothing is attached again, so no mic is reported.
+        assertFalse(LSConnector.isHasMic(context));
         // The second device has other ids and carries the vendor's manufacturer and product
         // strings, so detection here rests on those names.
         shadowOf(usb).addOrUpdateUsbDevice(usbDevice(1, 3, "www.garlelin.com", "PureMic"), true);
+        assertTrue(LSConnector.isHasMic(context));
+
+        // Unplugging the dongle is noticed as well.
+        shadowOf(usb).removeUsbDevice(usbDevice(1, 3, "www.garlelin.com", "PureMic"));
+        assertFalse(LSConnector.isHasMic(context));
+    }
+
+    @Test
+    public void otherUsbDevicesAreNotTakenForAMic() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = context.getSystemService(UsbManager.class);
+        // Neither the known karaoke ids nor the vendor's names: not a mic.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(1, 4, "acme", "keyboard"), true);
+        assertFalse(LSConnector.isHasMic(context));
+
+        // A real mic next to it is still found; the other device does not hide it.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(4661, 2, "acme", "mic"), true);
         assertTrue(LSConnector.isHasMic(context));
     }
 
@@ -96,12 +150,9 @@
         LSConnector.deinit();
 
         // Installs the package that initLs looks for before any binding is set up.
-        install("com.garlelin.puremic", 160);
-        PmAudioService service = Robolectric.setupService(PmAudioService.class);
-        // Any bindService call for this component now gets the service's own binder, so the
-        // connection is made in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.garlelin.puremic", PmAudioService.class.getName()), service.onBind(null));
+        // Any bindService call for the service's component then gets the service's own binder, so
+        // the connection is made in-process.
+        bindAudioServiceInProcess(app);
         // A one-element array lets the anonymous listener record the callback. The listener is set
         // before initLs so the connection is reported to it.
         final boolean[] connected = {false};
@@ -126,4 +177,40 @@
         assertEquals(1, AudioController.getInstance().getControlService().getMicStatus());
         assertTrue(LSConnector.isSupportLS(app));
     }
+
+    @Test
+    public void withoutTheServicePackageNothingConnects() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The listener is in place before initLs, so a late connection would be counted.
+        final int[] connects = {0};
+        LSConnector.setInitListener(countingListener(connects));
+
+        assertFalse(LSConnector.initLs(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, connects[0]);
+        assertFalse(LSConnector.isSupportLS(app));
+    }
+
+    @Test
+    public void audioModeConnectsAgainAfterDeinit() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAudioServiceInProcess(app);
+        final int[] connects = {0};
+        LSConnector.Listener listener = countingListener(connects);
+
+        LSConnector.setInitListener(listener);
+        assertTrue(LSConnector.initLs(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, connects[0]);
+
+        // The listener is set again so the second connection is counted whatever deinit clears.
+        LSConnector.deinit();
+        LSConnector.setInitListener(listener);
+        assertTrue(LSConnector.initLs(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, connects[0]);
+        assertTrue(LSConnector.isSupportLS(app));
+    }
 }
